When a scheduled backup fails, both failure messages work out separately whether a notification address is configured, repeating the same null checks, lookup and cast. That decision should be made once, so the two messages cannot drift apart. Who gets notified, and with what, must stay the same.

The error handler has two outcomes: a localized warning for the known database error texts and an HTML mail for everything else. Each one tests hash for null, tests the NOTIFYTO entry for null, fetches that entry a second time with a cast into mail_id, and then either mails it or calls notifySystemError. The rule for choosing the recipient is therefore written out twice, with two lookups each time. Anyone changing it, say to treat a blank address as missing, has to find both copies, and missing one would make the two messages behave differently for the same configuration.

I resolve the address once, right after the NotificationFactory is obtained and before the branch on the error text, into a local notifyTo that is null when there is nobody to mail. Each branch then only asks whether notifyTo is null. I considered a helper method that does the sending as well, but the two sends are not the same call: the HTML mail passes a sixth argument with the log file path, while the warning uses the five-argument form. A shared method would need to choose between them or pass an empty attachment value whose handling I would have to check. Sharing only the decision avoids that.

If hash is null, the present condition stops at its first half and the system error notification is raised; under the new lines notifyTo is null and the same else branch runs. If hash exists and NOTIFYTO holds the text ops, today mail_id becomes ops and the mail goes there; afterwards notifyTo is ops and the same call receives it. A map without a NOTIFYTO value gives null in both forms and also ends in notifySystemError.

Titles, bodies, content type and the attachment argument stay as they are, and the comment above the first check remains true. A test should pin down both error kinds against a null map, a map with no address and a map with one, checking which notification is used and that only the HTML mail carries the log file.

@@ -146,6 +146,9 @@
 						e.printStackTrace(print);
 						String err = String.valueOf(bytes);
 						NotificationFactory nf = NotificationFactory.getInstance();
+						// Recipient for both kinds of failure message; null when hash was never
+						// built or holds no NOTIFYTO address.
+						String notifyTo = hash != null ? (String) hash.get("NOTIFYTO") : null;
 						// These two PostgreSQL error texts select the localized warning that
 						// points to the MandatoryBackup folder; any other error gets the generic
 						// HTML mail.
@@ -164,11 +167,9 @@
 							// Mails the NOTIFYTO address when one is configured; otherwise,
 							// including when hash is still null, a system error notification is
 							// raised.
-							if(hash != null && hash.get("NOTIFYTO") != null)
+							if(notifyTo != null)
 							{
-								String mail_id = (String) hash.get("NOTIFYTO");
-
-								nf.sendMailNotification(mail_id,title,content.toString(),null,"text/html");
+								nf.sendMailNotification(notifyTo,title,content.toString(),null,"text/html");
 							}	 
 							else{
 								DBMonitoring.getInstance().notifySystemError(title,content.toString());
@@ -202,11 +203,9 @@
 							rootDirectory.append("bin");
 							rootDirectory.append(File.separator);
 							rootDirectory.append("SDPbackup.log");
-							if(hash != null && hash.get("NOTIFYTO") != null)
+							if(notifyTo != null)
 							{
-								String mail_id = (String) hash.get("NOTIFYTO");
-
-								nf.sendMailNotification(mail_id,"Critical : Error while invoking backup",message,null,"text/html",new String[]{new File(rootDirectory.toString()).getAbsolutePath()});
+								nf.sendMailNotification(notifyTo,"Critical : Error while invoking backup",message,null,"text/html",new String[]{new File(rootDirectory.toString()).getAbsolutePath()});
 							}	 
 							else{
 								DBMonitoring.getInstance().notifySystemError("Critical : Error while invoking backup",message);
